When activity_main declares a view with a different type than the main screen's binding expects, binding fails with a plain ClassCastException. It mentions classes at best, never which view in the layout is wrong. A view that is missing altogether is already reported by its resource name. A wrong type should be just as easy to trace: the ClassCastException should name the view, the expected type and the type found. If the root is of the wrong type, the layout should be named instead. Missing views and layouts that bind today must behave exactly as before.

The inflate function treats two kinds of layout mistake very differently. If a lookup returns null, control falls through to the final throw, and the NullPointerException carries the resource name of missingId. If a lookup returns a view of another class, the cast on that same line throws first, and its exception knows nothing about missingId. The cause is simply that a bare cast has no room for context: it sees an object and a target class, but not the ID that was looked up.

This matters because a wrong type is an easy mistake to make in a layout. Somebody swaps a FrameLayout for another container and keeps the ID, and the code still compiles because the lookup is only cast at run time. MainActivity obtains its binding lazily through inflate, so the error surfaces when the main screen first touches the binding. At that point the ID is the most useful thing to know, and it is sitting in a local variable that the exception ignores.

I want one small function that performs the cast and builds the message, and a second one that does the lookup and passes a found view to the first. The cast function has to know its target type at run time, both to test it and to print it, so it must be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked, and the failure would move to some later line. Both functions can stay private in the companion object, since only inflate needs them.

The nearest alternative is to wrap the whole body in a try block, catch ClassCastException and add the name of missingId. That is shorter but wrong for the root. The root is cast only after every lookup has succeeded, when missingId still holds R.id.loadingView, so a bad root would be blamed on the progress bar. Checking each cast where it happens avoids that. I also prefer not to reuse the NullPointerException for wrong types, because that would change the exception class and claim that an existing view is missing.

The root needs separate care for a second reason. An outermost view need not have an ID, and asking the resources for the name of an absent ID throws an exception of its own. The layout resource always has a name, so I pass R.layout.activity_main for the root. The message then points at the layout, which is where the reader has to look anyway.

Take a layout in which liveTrackingButton has become a ConstraintLayout. Today the lookup returns that view, the cast to FrameLayout throws, and the message at most contains the two class names. With the new functions the exception is still a ClassCastException, but its text begins with "Wrong view type for", continues with the resource name ending in id/liveTrackingButton, and then says that android.widget.FrameLayout was expected and androidx.constraintlayout.widget.ConstraintLayout was found.

Now take a layout without liveTrackingIcon. Today the lookup gives null, the nullable cast lets it pass, the check for null fails, and the final throw reports "Missing required view with ID: " followed by the icon's resource name. The new lookup function returns null before it attempts any cast, so the same path is taken with the same text. Subclasses are also unaffected: the safe cast accepts any subclass of ImageView for the icon, just as the present cast does.

The order of checks stays as it is, because every lookup keeps its place and the root is still checked last. If two views are wrong, the first in that order is the one reported. The lookup of liveTrackingBackground needs no change, since its field is a plain View and there is nothing to cast. Two comments do need attention: the one about missingId should say that it serves both failures, and the one at the root cast should explain why the layout is named. The documentation of inflate should state both exceptions.

A test should inflate a layout with one view of the wrong class and check that a ClassCastException is thrown whose message contains the view's resource name and both class names. A second case should use a root that is not a ConstraintLayout and has no ID, and expect the layout's name. A third should leave out a view and pin the present NullPointerException text, so that the two failures remain distinct. Binding the real layout should still succeed.

@@ -27,33 +27,39 @@
     @JvmField val loadingView: ProgressBar,
 ) {
     companion object {
-        /** Inflates activity_main without attaching it and binds its views. */
+        /**
+         * Inflates activity_main without attaching it and binds its views.
+         *
+         * Throws NullPointerException naming the first required view that is not found, or
+         * ClassCastException naming the first one that is not of the type its field declares. A
+         * root of the wrong type is reported under the name of the layout.
+         */
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             val rootView = inflater.inflate(R.layout.activity_main, null, false)
             // missingId is set before each lookup, so the exception names the first required view
-            // that is not found.
+            // that is not found or is of the wrong type.
             var missingId = R.id.bottomNavigation
-            val bottomNavigation = ViewFinder.findChildViewById(missingId, rootView) as BottomNavigationView?
+            val bottomNavigation = findTypedView<BottomNavigationView>(missingId, rootView)
             if (bottomNavigation != null) {
                 missingId = R.id.bottomNavigationContainer
-                val bottomNavigationContainer = ViewFinder.findChildViewById(missingId, rootView) as Group?
+                val bottomNavigationContainer = findTypedView<Group>(missingId, rootView)
                 if (bottomNavigationContainer != null) {
                     missingId = R.id.liveTrackingButton
-                    val liveTrackingButton = ViewFinder.findChildViewById(missingId, rootView) as FrameLayout?
+                    val liveTrackingButton = findTypedView<FrameLayout>(missingId, rootView)
                     if (liveTrackingButton != null) {
                         missingId = R.id.liveTrackingBackground
                         val liveTrackingBackground = ViewFinder.findChildViewById(missingId, rootView)
                         if (liveTrackingBackground != null) {
                             missingId = R.id.liveTrackingIcon
-                            val liveTrackingIcon = ViewFinder.findChildViewById(missingId, rootView) as ImageView?
+                            val liveTrackingIcon = findTypedView<ImageView>(missingId, rootView)
                             if (liveTrackingIcon != null) {
                                 missingId = R.id.loadingView
-                                val loadingView = ViewFinder.findChildViewById(missingId, rootView) as ProgressBar?
+                                val loadingView = findTypedView<ProgressBar>(missingId, rootView)
                                 if (loadingView != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a ConstraintLayout.
+                                    // The root need not have an ID, so a root that is not a
+                                    // ConstraintLayout is reported by the name of the layout.
                                     return ActivityMainBinding(
-                                        rootView as ConstraintLayout,
+                                        castView<ConstraintLayout>(rootView, R.layout.activity_main),
                                         bottomNavigation,
                                         bottomNavigationContainer,
                                         liveTrackingButton,
@@ -71,5 +77,25 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
             )
         }
+
+        /**
+         * Finds the view with [id] in [rootView], or returns null if there is none. Throws
+         * ClassCastException naming the view if it is not a [T].
+         */
+        private inline fun <reified T : View> findTypedView(id: Int, rootView: View): T? {
+            val view = ViewFinder.findChildViewById(id, rootView) ?: return null
+            return castView<T>(view, id)
+        }
+
+        /**
+         * Returns [view] as a [T]. Throws ClassCastException if it is of another type; the message
+         * holds the name of [resourceId], the expected type and the type found.
+         */
+        private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+            view as? T ?: throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
     }
 }
